When an article fails to load, the screen only shows a "加载失败，请重试！" tip. The exception is swallowed and nothing reaches logcat, so nobody can tell whether the asset was missing, unreadable or broke the HTML rewrite. Opening the screen without its extras crashes with a bare NullPointerException that does not say which extra was missing. A successful load also leaves no trace of what the rewrite changed.

The screen should write useful diagnostics to logcat: the asset path, the cause and stack trace of a failure, and a short summary of each successful rewrite. What the user sees must stay exactly as it is.

Today `initViews` reads the `model` extra, sets the title from `article.title1`, and passes the result of `LanguageRepository.readAsset(getIntent().getStringExtra("filePath"))` straight into `loadArticle`. `loadArticle` shows the loading dialog and starts a thread. The thread parses with Jsoup, resizes images, strips `href` from links and removes `reply-read` blocks, then posts the HTML back through `topBar`. If anything in that thread throws, the `catch (Exception e)` block dismisses the dialog and shows the timed tip. The exception object is never used. The stack trace, the message and even the asset path that was being loaded are all thrown away.

That is the main gap. A failure here can come from several places: a wrong or missing `filePath`, `readAsset` probably returning null for an asset it could not read, or Jsoup rejecting its input. All of these look identical to the user and leave no trace for the developer. The failure path should log at error level with the throwable attached, so logcat carries the full stack trace. It should also name the asset the attempt concerned.

The thread has no access to the path today, because `loadArticle` only receives the content. I will give the private `loadArticle` a `filePath` parameter alongside the content. It is private and its only call is in `initViews`, so no other code depends on its signature. The path is a method parameter that is never reassigned, so the anonymous `Thread` can capture it. I considered moving the `readAsset` call into `loadArticle` so that only the path is passed in. That would change where the read happens, and this task is about diagnostics, not about moving I/O between threads. The read stays where it is, on the main thread, called with the same path.

The missing-extra crash is the second weakness. The comment above `topBar.setTitle(article.title1)` already says that opening the screen without `start` leaves `article` null and that this line throws. I do not want to change that: the task asks for diagnostics, not new behaviour, and a Robolectric test probably builds this activity from a hand-made intent. So I only log an error just before the existing line throws. The error says the `model` extra is absent, gives whatever `filePath` arrived, and points at `start`. The NullPointerException still happens on the same line, and the comment stays true. A missing `filePath` gets a warning with the title when one is available. To do that I read the `filePath` extra once into a local before the title line, instead of reading it inline later. Reading an extra has no side effect, so the earlier read changes nothing observable. When the model is missing, the crash still comes before any load.

On the success path I log the title and asset path at debug level before the load starts. Inside `loadArticle`, if the content is null, I warn right away on the main thread. That makes the most likely cause of the later parse failure obvious without reading a Jsoup stack trace. Whether `readAsset` really returns null rather than throwing on a missing asset still has to be checked. If it throws, the crash happens in `initViews` before any of this, and the new debug line naming the path still comes before it in logcat.

For the rewrite itself I record the element counts as the existing loops run. I take `elements.size()` for `img` and for `a` right after each lookup. For the `reply-read` collection I take the size before `elements.remove()`, because after removal the collection no longer describes what was in the document. The existing `elements != null` check stays as it is. The removed count starts at zero so that it is defined either way. After `root.html()` I log one debug line with the path, the elapsed milliseconds, the three counts and the length of the produced HTML. The timing starts from a `System.currentTimeMillis()` value taken at the top of `run`, before the `try`, so the `catch` block can report how long the failed attempt took as well.

None of the new counters is captured by the posted `Runnable`, so the removed-count variable may be reassigned freely. The values the `Runnable` does capture, `html` and the surrounding members, are exactly what they are today.

I use `android.util.Log`, which is the platform's logger and needs one new import. I add a private `TAG` constant holding the class name. I do not reach for a logging helper that `AdActivity` might provide, because I cannot rely on one existing. Calling `Log` directly is the plainest choice. Levels follow the severity: error for the missing model and for the caught exception, warning for a missing path or null content, debug for the routine load and the rewrite summary. Release builds can filter debug output in the usual way.

Here is an example. Take an asset with three `img` tags, two anchors and one `div class="reply-read"`. Today the user sees the article and logcat shows nothing from this screen. Afterwards logcat shows `Loading article "..." from asset <path>`, followed by `Parsed <path> in N ms: 3 images resized, 2 links disabled, 1 reply-read blocks removed, M chars of html`. M is the length of the string that is then handed to `loadDataWithBaseURL`. The page that loads is identical.

Now take the failing case where the content is null. Today the dialog closes, the tip appears, and nothing is logged. Afterwards there is a warning `No content read from asset <path>`. Then Jsoup probably rejects the null input, and an error `Failed to parse article from asset <path> after N ms` follows with the exception's stack trace. The dialog and the tip behave exactly as before.

Edge cases: `article` present but `filePath` null gives the warning with the title. Both the load line and any failure line then print `null` as the path, which is honest. `article` null gives the error log followed by the same NullPointerException as today. String concatenation with null values cannot throw, so none of the logging adds a new failure mode. The message texts shown to the user, the dialog text and the order of the UI calls in both runnables are untouched.

A test should drive the activity through Robolectric with a valid intent, as the existing test probably does, and check `ShadowLog` under the class's tag for the parse summary and its counts. A second test should use an asset path that yields no content and assert that an error entry carries a non-null throwable and names that path. A third test should start the activity without the `model` extra, expect the NullPointerException, and find the error entry logged before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
  */
 public class ArticleDetailActivity extends AdActivity {
 
+    private static final String TAG = "ArticleDetailActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -54,14 +57,29 @@
         });
         // Both extras are set by start, which is the way to open this screen.
         Tab3Model article = (Tab3Model)getIntent().getSerializableExtra("model");
+        String filePath = getIntent().getStringExtra("filePath");
+        if (article == null) {
+            // Logged before the title line below throws, so the crash report says which extra
+            // was missing instead of only showing a bare NullPointerException.
+            Log.e(TAG, "Opened without the model extra, filePath=" + filePath
+                    + ". Use ArticleDetailActivity.start to open this screen.");
+        }
+        if (filePath == null) {
+            Log.w(TAG, "Opened without the filePath extra for article "
+                    + (article == null ? null : article.title1));
+        }
         // The model extra must be present. Opening this screen without start leaves article null,
         // and this line throws.
         topBar.setTitle(article.title1);
-        loadArticle(LanguageRepository.readAsset(getIntent().getStringExtra("filePath")));
+        Log.d(TAG, "Loading article \"" + article.title1 + "\" from asset " + filePath);
+        loadArticle(filePath, LanguageRepository.readAsset(filePath));
         showAds(bannerView);
     }
 
-    private void loadArticle(String content) {
+    private void loadArticle(String filePath, String content) {
+        if (content == null) {
+            Log.w(TAG, "No content read from asset " + filePath);
+        }
         // Shown before the thread starts. Both posted runnables dismiss it, so it closes whether
         // parsing succeeds or fails.
         showLoadingDialog("加载中...");
@@ -70,10 +88,12 @@
             @Override
             public void run() {
                 super.run();
+                long startedAt = System.currentTimeMillis();
                 try {
                     Elements elements;
                     Document root = Jsoup.parse(content);
                     elements = root.getElementsByTag("img");
+                    int imageCount = elements.size();
                     for (Element element : elements) {
                         // Inline style is removed so that the width and height attributes set next
                         // decide the size. With width 100% and height auto, each image fills the
@@ -83,18 +103,27 @@
                     }
 
                     elements = root.getElementsByTag("a");
+                    int linkCount = elements.size();
                     for (Element a1 : elements) {
                         // Without href, tapping a link in the article goes nowhere.
                         a1.removeAttr("href");
                     }
 
                     elements = root.getElementsByClass("reply-read");
+                    int removedBlocks = 0;
                     if (elements != null) {
+                        // Counted before removal, since the collection no longer describes the
+                        // document afterwards.
+                        removedBlocks = elements.size();
                         // Removes every element with the reply-read class from the document.
                         elements.remove();
                     }
 
                     String html = root.html();
+                    Log.d(TAG, "Parsed " + filePath + " in " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + imageCount + " images resized, " + linkCount + " links disabled, "
+                            + removedBlocks + " reply-read blocks removed, " + html.length()
+                            + " chars of html");
                     // Views may only be touched on the main thread, so the dialog and web view
                     // updates are posted through the top bar.
                     topBar.post(new Runnable() {
@@ -106,6 +135,10 @@
                     });
 
                 } catch (Exception e) {
+                    // The user only sees the tip below, so the cause and the asset path go to
+                    // logcat with the full stack trace.
+                    Log.e(TAG, "Failed to parse article from asset " + filePath + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
